Level rewards and the every-five progress actions only fire when a player's new total lands exactly on the value. A player who gains several points at once (kill points, contender increments) passes levels or multiples of five without getting them. Any level or multiple of five crossed by a gain should fire, in ascending order.

Right now `addPlayerProgress` asks the tracker for the new total and checks only that one number. It runs the level actions if `config.level_rewards.containsKey(progress)` and the progress actions if `progress % 5 == 0`. The comments already admit the gap: going from 3 to 6 with amount 3 skips levels 4 and 5 and the multiple of five at 5. Progress is awarded in steps of `config.scoring_killPoints` and in contender increments, so steps larger than one are normal. Whether a player gets a level reward then depends on the step size rather than on reaching the level, which is the real weakness.

The fix is to treat every total between the old and new value as reached. The old total is probably `progress - amount`, because the tracker adds `amount` and returns the sum. I walk the values from the one after the old total up to the new total. For each value I fire that value's level actions if configured, then the progress actions if it is a multiple of five. This keeps the current order within a value, level first and then progress, and puts values in ascending order. I considered sorting the keys of `level_rewards` and filtering by range, but that depends on the key type. Walking the integers uses only `containsKey` and `get` with an int, exactly as the code calls them today. The cost is one loop step per point gained, which is small for these step sizes but grows with very large amounts.

Each action run gets the value that was reached rather than the final total. That keeps the progress placeholder meaning "the level hit", as it does today when the two are the same. Place stays 0 for these actions.

Amounts of zero or less need care. Today a zero or negative amount that leaves the total on a level or a multiple of five still fires. To keep that, when `amount` is not positive the loop starts at `progress` and so checks only the current total. Negative totals work too, since `-5 % 5 == 0` in Java, just as the old check would have treated them. The return value is still the new total, so callers that use it for `newPoints` see no difference.

Examples, assuming levels at 4, 5 and 6 are configured. A gain of 3 from 3 to 6 currently runs only level 6. After the change it runs level 4, then level 5 plus the progress actions with value 5, then level 6. A gain of 2 from 8 to 10 currently runs the progress actions at 10. After the change it also runs any level configured at 9 before that. A gain of 1 gives exactly the old behaviour. Tests should pin down a multi-point gain across a multiple of five, the ascending firing order, the value passed to the actions, and a zero amount on a level still firing once. The class header comment describes the exact-hit rule and must be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Hands out capture rewards. Place rewards go by ranking on the progress tracker, and a group
- * reward goes to the winner's clan through the clan hook. Level actions fire when a player's total
- * hits a configured value exactly, and progress actions fire on multiples of five. Every action
+ * reward goes to the winner's clan through the clan hook. Level actions fire for every configured
+ * value a player's total reaches or passes in one gain, and progress actions fire for every multiple
+ * of five reached or passed the same way. Every action
  * list runs through executeActions, which fills placeholders from the leaderboard, timer and zone
  * config.
  */
@@ -82,17 +83,20 @@
 
     public int addPlayerProgress(Player player, int amount) {
         int progress = playerTracker.addProgress(player.getUniqueId(), amount);
+        // The total before this gain. A gain of zero or less checks only the current total, as
+        // before.
+        int previous = amount > 0 ? progress - amount : progress - 1;
 
-        // Fires only when the new total equals a configured level exactly. Going from 3 to 6 with
-        // amount 3 skips levels 4 and 5.
-        if (config.level_rewards.containsKey(progress)) {
-            executeActions(player, config.level_rewards.get(progress), progress, 0);
-        }
-
-        // Runs on every multiple of five. For example, 8 to 10 fires at 10, but 3 to 6 with amount
-        // 3 passes 5 without firing.
-        if (progress % 5 == 0) {
-            executeActions(player, config.actions_progress, progress, 0);
+        // Every total passed on the way counts, so going from 3 to 6 with amount 3 fires levels 4,
+        // 5 and 6 and the progress actions at 5. Each value runs its level actions first, then its
+        // progress actions, and the actions receive the value reached rather than the final total.
+        for (int value = previous + 1; value <= progress; value++) {
+            if (config.level_rewards.containsKey(value)) {
+                executeActions(player, config.level_rewards.get(value), value, 0);
+            }
+            if (value % 5 == 0) {
+                executeActions(player, config.actions_progress, value, 0);
+            }
         }
 
         return progress;
